When the widget has no weather to show, it shows nothing useful and gives no way to retry. A freshly placed widget with an empty cache keeps its bare layout. An update broadcast without data is ignored. A manual refresh that brings no data just puts the refresh icon back after five seconds. The layout has a loading error view, but it is only ever hidden.

In these cases the widget should show that error view, with its buttons working. Tapping the error should ask for a refresh, so users are not stuck with an empty, dead widget.

The widget has one real drawing path. It draws only when a WeatherSetModel carries a WeatherModel, either from the ACTION_UPDATE_WEATHER extra or from WeatherDataManager's cache in onUpdate. Every other case falls through silently. In onUpdate a null cache "leaves the widget as it is until data arrives", as the comment there says. In onReceive a missing or empty extra goes into updateWidget, which returns without change. The layout has a loading_error view, but the only code that touches it sets it to GONE. So the widget never shows an error state, even though the layout provides one.

This matters more than it first looks. The skin and refresh clicks are set on the RemoteViews that updateWidget builds, and I believe that is the only place they are bound. A widget that has never received usable data therefore probably has no working refresh button. Take a user who places the widget before the weather service has filled the cache. onUpdate reads null, nothing is drawn, and there is nothing to tap to retry. The user waits for the 30-minute alarm and sees a blank card.

Manual refresh has the same blind spot. refreshWithProgress shows the spinner, reschedules the alarm and starts a Timer. After 5 * PeriodicRefreshReceiver.ONE_SECOND_MS, 5,000 ms, the Timer restores iv_refresh and hides progress "whether or not new data has arrived", as its own comment says. If the request failed, the user sees the spinner stop and the same stale or empty card as before, with no sign that anything went wrong.

I want one routine that draws the error state, and three triggers that call it only when there truly is nothing to show. The routine is showLoadingError. It follows updateWidget's own pattern. First it sends a full updateAppWidget of the bare layout, so old forecast rows and texts from an earlier process do not linger. Then it builds the state and merges it with partiallyUpdateAppWidget at the end. The state itself is simple: icon_weather and relativeLayout go GONE, loading_error becomes VISIBLE, and iv_refresh is VISIBLE with progress GONE. That last pair lets the routine also end a spinner left over from a refresh. It applies the saved background so the error card keeps the user's skin, and it calls bindClickActions so the settings button, body, skin and refresh clicks are all live.

Hiding relativeLayout mirrors updateWidget, which sets it VISIBLE only when data is drawn. That suggests hidden is the intended no-data state. It carries a risk, though: if iv_refresh sits inside relativeLayout, the refresh button disappears with it. To cover that, bindClickActions also binds loading_error to the same refreshPendingIntent it already builds for iv_refresh. Tapping the error message therefore retries through the same CLICK_REFRESH route to WeatherClientService, whatever the layout nesting is. In the data path the binding is harmless, because updateWidget hides loading_error.

Deciding when to show the error is the delicate part. Wiping a good forecast because one broadcast came without data would be worse than today's silence. The rule is therefore "no usable weather anywhere". A small hasWeather check treats a model as usable only when it is non-null and has a WeatherModel, which is exactly the test updateWidget applies. In the ACTION_UPDATE_WEATHER case, a usable extra still goes to updateWidget with type -1 as before. An unusable extra shows the error only when the cache is also unusable. Otherwise nothing happens, as today, because the cache probably matches what is on screen. In onUpdate, a usable cache is drawn with type 0 as before, and anything else shows the error state. One case changes there: a non-null model without a WeatherModel used to reach updateWidget and do nothing, and it now shows the error, which is the point.

The refresh timeout needs to know whether anything rendered after the tap. The updated field cannot tell, because the platform creates a fresh provider instance for each broadcast. The object that gets ACTION_UPDATE_WEATHER is not the one whose Timer fires. So I add a static volatile lastRenderedAtMs, which updateWidget sets right after its final partial update. That placement means the early returns for a missing model, a missing WeatherModel or a null config do not count as a render. It must be volatile because the Timer reads it on its own thread. refreshWithProgress records requestedAtMs when the tap arrives. When the task runs, it shows the error if lastRenderedAtMs < requestedAtMs and the cache holds no usable model. Otherwise it restores the refresh icon exactly as before. timer.cancel() stays after both branches, so the Timer's thread still ends.

I considered the cache alone as the test in the Timer. But if fresh data arrives only as a broadcast extra, and the service fills the cache slightly later, the cache alone could wrongly report failure. Requiring both conditions errs toward leaving the screen alone. I also considered the timestamp alone. That would replace an older but still valid forecast whenever a refresh fails, for instance when offline, and a stale forecast is more useful than an error.

Two examples show the difference. In the first, the widget is placed while WeatherDataManager's cache is null. Today onUpdate reads null and draws nothing, and no refresh click is bound. Afterwards the error view shows, the card keeps its skin, and tapping the error or the refresh icon sends CLICK_REFRESH. In the second, the user taps refresh at time T while the cache is empty and the request fails. Today the spinner stops at T + 5,000 ms and the card stays blank. Afterwards lastRenderedAtMs is still 0, which is less than T, and the cache has no WeatherModel, so the Timer shows the error state instead. If data had rendered at T + 2,000 ms, lastRenderedAtMs would be at least T. The Timer would then only restore the icon, leaving the fresh forecast alone.

The null-config path in updateWidget stays as it is. Config comes from App.getInstance() and is probably null only briefly at startup. Showing an error there could hide a forecast the launcher still holds from an earlier process, so that return stays silent and sets updated as before.

Some effects on other code need checking. The Timer now calls showLoadingError from a background thread. That goes through bindClickActions, AppStateUtils.isMainAppInstalled and the PrefsUtils read in applySavedBackground. The existing Timer already calls partiallyUpdateAppWidget from that thread, and AppWidgetManager is safe to call there. The helper calls should be safe too, but that still has to be checked. None of the public signatures change: sendBroadcastAction, openMainApp and getWeatherIconRes behave as before. An ACTION_APPWIDGET_DISABLED broadcast still reaches onDisabled, whose lines do not change. The comments on updated, on onUpdate's cache read, on the Timer and on updateWidget's final partial update become inaccurate, so each is rewritten. The class header gains a sentence about the error state.

A test should place the widget with an empty cache and check that loading_error is visible and icon_weather is gone. It should check that clicking loading_error fires a CLICK_REFRESH service intent. It should send ACTION_UPDATE_WEATHER with no extra while the cache holds a model, and assert the rendered views do not change. It should also run a refresh with the clock advanced past 5,000 ms and no data, and assert the error state and a visible iv_refresh with progress gone.

@@ -5,7 +5,9 @@
  * current conditions and up to four forecast rows, and merges it all into every instance through
  * partiallyUpdateAppWidget. The settings button and body click depend on whether the main app is
  * installed, and install or remove broadcasts switch them later. Enabling, updating and disabling
- * the widget start or stop the alarm in PeriodicRefreshReceiver.
+ * the widget start or stop the alarm in PeriodicRefreshReceiver. When no usable weather is at
+ * hand, every instance shows the loading error view instead, with its buttons bound so that a tap
+ * on the error asks for a refresh.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -48,9 +50,16 @@
     private String backgroundPath;
     /**
      * updateWidget sets this once a model with a WeatherModel arrives. While it is false, onUpdate
-     * draws the cached model itself.
+     * draws the cached model itself, or the loading error state when the cache holds no
+     * WeatherModel.
      */
     private boolean updated = false;
+    /**
+     * Time of updateWidget's last completed render in this process. It is static because each
+     * broadcast gets a new provider object, and volatile because the refresh Timer reads it on its
+     * own thread.
+     */
+    private static volatile long lastRenderedAtMs = 0;
     /**
      * 发送广播
      * @param context   上下文
@@ -76,10 +85,15 @@
         String action = intent.getAction();
         switch (action) {
             case "com.weather.widget.weatherwidgettransparent.ACTION_UPDATE_WEATHER":
-                // updateWidget returns without change when this extra is missing or holds no
-                // WeatherModel.
+                // A missing extra, or one with no WeatherModel, shows the loading error state only
+                // when the cache has nothing usable either; otherwise the widget keeps what it
+                // shows.
                 WeatherSetModel model = intent.getParcelableExtra("INTENT_KEY_DATA");
-                updateWidget(context, -1, model);
+                if (hasWeather(model)) {
+                    updateWidget(context, -1, model);
+                } else if (!hasWeather(WeatherDataManager.getInstance(context).getWeatherSetModel())) {
+                    showLoadingError(context);
+                }
                 break;
 
             case "com.weather.widget.weatherwidgettransparent.CLICK_SKIN":
@@ -128,11 +142,13 @@
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
         if (!updated) {
             // The cache is read only while nothing has rendered through this object, and it is
-            // drawn with update type 0. A null cache leaves the widget as it is until data
-            // arrives.
+            // drawn with update type 0. A cache without a WeatherModel shows the loading error
+            // state instead, so a freshly placed widget still has working buttons.
             WeatherSetModel model = WeatherDataManager.getInstance(context).getWeatherSetModel();
-            if (model != null) {
+            if (hasWeather(model)) {
                 updateWidget(context, 0, model);
+            } else {
+                showLoadingError(context);
             }
         }
     }
@@ -175,17 +191,24 @@
         remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
         /** 手动刷新时同时更新天气*/
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
-        // The Timer restores the refresh icon 5 * 1000 = 5,000 ms later on its own thread, whether
-        // or not new data has arrived by then.
+        // The Timer ends the spinner 5 * 1000 = 5,000 ms later on its own thread. If nothing has
+        // rendered since this tap and the cache still holds no WeatherModel, it shows the loading
+        // error state; otherwise it only restores the refresh icon.
+        final long requestedAtMs = System.currentTimeMillis();
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-                remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                partiallyUpdateAppWidget(context, componentName, remoteViews);
+                if (lastRenderedAtMs < requestedAtMs
+                        && !hasWeather(WeatherDataManager.getInstance(context).getWeatherSetModel())) {
+                    showLoadingError(context);
+                } else {
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                    ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+                    remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.progress, View.GONE);
+                    partiallyUpdateAppWidget(context, componentName, remoteViews);
+                }
                 // Cancelling the Timer from its only task ends its background thread once run
                 // returns.
                 timer.cancel();
@@ -294,8 +317,42 @@
             }
         }
 
-        // This one merged update applies the texts, icons, temperature bitmap, skin and refresh
-        // clicks, and forecast rows to every instance.
+        // This one merged update applies the texts, icons, temperature bitmap, skin, refresh and
+        // loading error clicks, and forecast rows to every instance.
+        partiallyUpdateAppWidget(context, componentName, remoteViews);
+        // Only a render that got this far counts for the refresh Timer's check.
+        lastRenderedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * A model is usable only when it carries a WeatherModel, the same test updateWidget applies.
+     */
+    private static boolean hasWeather(WeatherSetModel weatherSetModel) {
+        return weatherSetModel != null && weatherSetModel.getWeatherModel() != null;
+    }
+
+    /**
+     * 显示加载失败状态
+     *
+     * @param context
+     */
+    private void showLoadingError(Context context) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        // As in updateWidget, a full update of the bare layout drops earlier texts and forecast
+        // rows, and the settings below reach the widget only through the partial update at the end.
+        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        remoteViews.setViewVisibility(R.id.icon_weather, View.GONE);
+        remoteViews.setViewVisibility(R.id.relativeLayout, View.GONE);
+        remoteViews.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        // A spinner left by a manual refresh ends here as well.
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+
+        applySavedBackground(context);
+        // The settings, body, skin, refresh and loading error clicks are bound just as when
+        // weather is drawn, so the user can retry from here.
+        bindClickActions(context, remoteViews);
         partiallyUpdateAppWidget(context, componentName, remoteViews);
     }
 
@@ -497,5 +554,8 @@
         refreshIntent.setAction("com.weather.widget.weatherwidgettransparent.CLICK_REFRESH");
         PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
+        // The loading error view retries through the same refresh click. It shows only while no
+        // weather is drawn, so this binding is inert in the normal layout.
+        remoteViews.setOnClickPendingIntent(R.id.loading_error, refreshPendingIntent);
     }
 }
